The square image view always gets the same frame: one corner radius on all four corners, one border width and one grey, all chosen when the view is constructed. A screen that wants a highlighted thumbnail, an unframed picture, or a picture that sits flush against the bottom of a card cannot get it from this view. Let callers change the radius, border width and border colour at any time, and choose which corners are rounded. A zero-width border should draw nothing, and one too wide for the view should fill it, not flip the image. Default appearance must stay as it is.

The constructor assigns cornerRadius from 4dp, borderColor from color_e6e6e6 and borderWidth from 0.8dp, and the header comment says outright that the sizes are fixed there. For a view whose whole job is to frame a picture, that is a narrow contract. Any screen that wants a slightly different frame needs another view class or a wrapper drawing over this one.

Assigning a new value to one of these members on its own is not enough. updateRadii derives outerRadii and innerRadii from the radius and border width, and updateBorderRect derives borderRect from the border width. According to the header comment, those are recomputed when the size changes. A new border width on a view that is already laid out would therefore change the image scale on the next draw while the frame rectangle stays where it was. That is why I want setters that refresh exactly the derived values they affect and then call invalidate.

The width setter refreshes both the radii and the rectangle, the two corner setters refresh only the radii, and the colour setter only asks for a redraw, since colour is read when the border is drawn. None of them calls requestLayout: the border is drawn inside the square and does not contribute to the measured size.

For individual corners I choose a bit mask beside the single radius, not four separate radii. updateRadii already fills both arrays in one loop with one radius, and the layouts I have in mind are cards where some corners are round and the others are straight. Four independent radii would leave cornerRadius without a clear meaning. The default is CORNER_ALL, so a view that nobody configures keeps four round corners.

The mask follows the order that Path expects for an eight-entry radii array: an x and y pair each for top left, top right, bottom right and bottom left. Entry i therefore belongs to corner i / 2, and the loop can test that bit directly. The order is easy to get wrong, because bottom right comes before bottom left, so the constants carry a comment about it.

Take a 200 by 200 view with cornerRadius 8 and borderWidth 2. Today the scale factor is (200 - 4) / 200, which is 0.98, the border rectangle is (1, 1, 199, 199), every outer radius is 8 and every inner radius is 7. With the new code getFrameWidth returns 2 and all of those values come out the same. This is the case that guards the default appearance.

Now take the same view with only the top corners rounded and a border width of 0. The outer radii become 8, 8, 8, 8, 0, 0, 0, 0 and the inner radii are identical, because there is no stroke to follow. The scale factor is 1, so the image reaches the edges, and the bottom corners are straight. The present loop cannot express this, as it writes cornerRadius into all eight entries.

Width zero needs explicit treatment in drawBorder. In Android's Paint, a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. Passing 0 through to drawRoundRect would leave a thin line around a picture that is meant to be unframed. Returning early when there is no frame width gives the result a caller would expect from zero.

Wide borders expose two more problems once the width is free to vary. The inner radius is cornerRadius - borderWidth / 2f, so radius 8 with border 24 gives -4, which is no meaningful radius. Flooring it at 0 says what is geometrically true: when half the stroke is wider than the radius, the inner edge has a square corner. The same floor covers corners that are not rounded at all, where the outer radius is 0.

The second problem is the scale. With a border of 120 on a 200 pixel square, the present expression gives (200 - 240) / 200, which is -0.2, and a negative scale in both directions draws a small image turned upside down. I limit the width used for drawing to half the shorter side. Here that is 100, so the scale is 0, the border rectangle is (50, 50, 150, 150), and a stroke of 100 centred on it covers the square. The caller sees a solid block of border colour.

I put that limit in one helper, getFrameWidth, and not in the setter. The setter may well run before layout, when width and height are still 0, and clamping there would turn every requested border into 0 for good. Keeping the requested value in borderWidth and limiting it at use means the right width appears once the size is known, and returns if the view later grows. The scale, the stroke, the rectangle and the radii must all use the helper, or they would disagree with one another at the limit.

This limit also touches a degenerate default case. A view one pixel wide with a border of 2 has a scale of -3 today; afterwards its frame width is 0 and the image is drawn unframed at scale 1. I consider that harmless, since there is no room for a frame in a single pixel. Negative arguments to the radius and width setters are treated as 0, and bits outside the four known corners are dropped.

I leave the existing meaning of the radius alone: it is the radius along the centre of the stroke, so a thick border looks rounder at its outer edge than the number suggests. Redefining it would move the default frame by a fraction of a pixel, which the work must not do. Reading the same settings from layout XML would be a natural next step, but it needs attribute declarations in a resource file, so the setters stand on their own for now.

A test should pin the default arrays and rectangle at a known size, then the mask, checking that choosing the bottom right corner fills entries 4 and 5 only. It should set a width before layout and confirm that the rectangle is right after layout, set one after layout and confirm that it changes at once, and check that 120 on a 200 pixel view gives a frame width of 100 while borderWidth stays 120. Drawing with a width of 0 onto a bitmap should show no border-coloured pixels at the edge.

@@ -1,7 +1,9 @@
 /*
  * Draws an image view forced into a square, with its content clipped to rounded corners and framed
- * by a thin rounded border. The constructor fixes the sizes. onSizeChanged recomputes the radii
- * and the two rectangles from the new size. onDraw then draws the image into an offscreen layer,
+ * by a thin rounded border. The constructor sets the default frame. The setters can change its
+ * radius, width and colour later, and choose which corners are rounded; each one recomputes the
+ * values that depend on it. onSizeChanged recomputes the radii and the two rectangles from the
+ * new size. onDraw then draws the image into an offscreen layer,
  * masks it with a rounded path and strokes the border on top. The mask and the border share path
  * and paint, so each step resets what it uses first.
  */
@@ -24,6 +26,18 @@
 import app.util.DensityUtils;
 
 public class SquareBorderImageView extends AppCompatImageView {
+
+    // 需要圆角的角，可以用 | 组合
+    // The bits follow the corner order of Path.addRoundRect's radii array, which goes clockwise:
+    // bottom right comes before bottom left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public int roundedCorners = CORNER_ALL;
 
     public Path path = new Path();
     public Paint paint = new Paint();
@@ -54,6 +68,45 @@
         this.borderWidth = DensityUtils.dip2px(getContext(), 0.8f);
     }
 
+    /**
+     * 设置圆角弧度，单位px，负数按0处理
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * 设置哪些角需要圆角，其余的角是直角
+     *
+     * @param corners CORNER_* 的组合
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，单位px，0表示不画边框，负数按0处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // The inner radii and the border rect are both derived from the border width.
+        updateRadii();
+        updateBorderRect();
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +130,8 @@
         //注意，下面的所有canvas操作都是基于saveLayer的图层
         canvas.saveLayer(layerRect, null, Canvas.ALL_SAVE_FLAG);
         //缩放图片，不让图片大小覆盖边框大小
-        canvas.scale((width - 2 * borderWidth) * 1.0f / width, (height - 2 * borderWidth) * 1.0f / height,
+        int frameWidth = getFrameWidth();
+        canvas.scale((width - 2 * frameWidth) * 1.0f / width, (height - 2 * frameWidth) * 1.0f / height,
                 width / 2.0f, height / 2.0f);
         //画原本的内容
         super.onDraw(canvas);
@@ -100,7 +154,21 @@
     }
 
     public final void drawBorder(Canvas canvas) {
-        drawRoundRect(canvas, borderWidth, borderColor, borderRect, outerRadii);
+        int frameWidth = getFrameWidth();
+        // Paint treats a stroke width of 0 as a one pixel hairline, not as no stroke.
+        if (frameWidth <= 0) {
+            return;
+        }
+        drawRoundRect(canvas, frameWidth, borderColor, borderRect, outerRadii);
+    }
+
+    /**
+     * 实际画出来的边框宽度，最多是短边的一半
+     */
+    public final int getFrameWidth() {
+        // borderWidth keeps the requested value, because the size may not be known yet or may
+        // still grow. A border wider than half the view would give the image a negative scale.
+        return Math.min(borderWidth, Math.min(width, height) / 2);
     }
 
     /**
@@ -109,7 +177,8 @@
     public final void updateBorderRect() {
         // A stroke is centred on its path, so insetting by half the stroke width keeps the whole
         // border inside the view.
-        borderRect.set(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f);
+        float inset = getFrameWidth() / 2f;
+        borderRect.set(inset, inset, width - inset, height - inset);
     }
 
     /**
@@ -123,11 +192,14 @@
      * 更新圆角矩形的弧度的radii数据
      */
     public final void updateRadii() {
+        int frameWidth = getFrameWidth();
         for (int i = 0; i < outerRadii.length; i++) {
-            outerRadii[i] = cornerRadius;
+            // Each corner owns two entries, x and y, so entry i belongs to corner i / 2.
+            boolean rounded = (roundedCorners & (1 << (i / 2))) != 0;
+            outerRadii[i] = rounded ? cornerRadius : 0;
             // The inner radius is reduced by half the stroke so it follows the border's inner
-            // edge: cornerRadius 8 with borderWidth 2 gives 7.
-            innerRadii[i] = cornerRadius - borderWidth / 2f;
+            // edge: cornerRadius 8 with borderWidth 2 gives 7. It stops at 0, a square corner.
+            innerRadii[i] = Math.max(0f, outerRadii[i] - frameWidth / 2f);
         }
     }
 
